Every run of the example builds the seven-word dictionary again and saves it over the file named on the command line. No run can show what an existing dictionary file holds. Looking up more words against a file from an earlier run means overwriting it first.

There should be a way to ask the example to load an existing dictionary file as it is, with no building and no saving. All the later steps should then run on that file: lookups, tokens, spelling and language guesses. If the named file is missing, the program should say so clearly instead of failing inside the library. Runs without the option should behave exactly as today.

Today `main` reads `args[0]` as the file name and always does the same steps. It creates a fresh `Dictionary`, registers the types and adds the seven words with their morph glosses. It calls `dict.save(file)` and only then opens the file again as `loaded`. Every word from index 1 onward is looked up and appended to `text`. So the "load it back" half of the example can only ever read what the same run has just written. Whatever was in the file before is lost.

The gap is an option to skip the build-and-save half. The second part of the program already works only on `loaded`, so nothing after the load needs to know where the file came from. I want a leading `-reuse` argument in front of the file name. It has to be a name users type, so the task and the usage line may spell it out.

I considered deciding by whether the file already exists. That would silently change today's behaviour for anyone who reruns the example after changing the word table: the stale file would win. An explicit flag keeps the default run identical. I also considered putting the flag after the file name. That would clash with the words, because any word after the file is a lookup, so it belongs first.

For parsing, I compute `reuse` from `args[0]` and an offset `first`. The offset is 1 when the flag is present and 0 otherwise. The file name is then `args[first]`, and the word loop starts at `first + 1`. The separator test in `text.append` becomes `i > first + 1` instead of `i > 1`. That keeps its promise of no leading space, so the token and misspelling offsets still index into `text` correctly.

The usage check becomes `args.length < first + 1`. With `-reuse` alone that is 1 < 2, so the program prints the usage and exits with status 2, as a bare run does now. With reuse, a missing or non-regular file gets its own message and status 2 before the `Dictionary` constructor is reached. Otherwise the first visible symptom would be whatever exception the library throws.

The building block moves inside `if (!reuse)`, unchanged apart from indentation. The `dict` variable is only used there, so scoping it inside the block is safe.

Several comments become false and need mending:
- The header comment says the dictionary is always written and read back.
- The class Javadoc describes the build-and-save run.
- The usage string needs `[-reuse]`.
- The status-2 comment says "no arguments".
- The comment that the output "shows what save wrote" is not true when save did not run.

One edge case is a dictionary file literally called `-reuse`. That name now reads as the flag, but `./-reuse` still reaches it.

As an example, take the arguments `-reuse dict.dlt mice`. Today they save a fresh dictionary into a file named `-reuse`. They print "dict.dlt: not found" and "mice: mouse", and the analysed text is "dict.dlt mice", so "dict.dlt" probably turns up as misspelt. With the option, nothing is written. `dict.dlt` is loaded, only "mice: mouse" is printed, and the text is just "mice". The plain run `dict.dlt Mice went` gives the same output before and after: it builds, saves, and analyses "Mice went".

A test should pin down several things. Build-then-reuse prints the same lemmas as the plain run. Reuse leaves the file's modification time untouched. Reuse with a missing file exits with status 2 and the new message. `-reuse` alone prints the usage.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-word dictionary in memory, writes it to the file and reads it back, so every
- * later step runs on the copy from disk. The command-line words are looked up one at a time and
+ * later step runs on the copy from disk. With -reuse before the file name nothing is built or
+ * written, and the file left by an earlier run is read as it is. The command-line words are looked
+ * up one at a time and
  * also joined into one text string. The lexical analyser, the spell checker and the language
  * identifier each read that same string, so the offsets they return index into it. Each of them is
  * opened with the loaded dictionary before it is used.
@@ -31,48 +33,62 @@
  * one text, prints each token with its lemma, the words of the text that are spelt wrong, and the
  * languages the text may be in.
  *
- * Run it as the README says, for example with: dict.dlt "Mice went" to houses.
+ * Run it as the README says, for example with: dict.dlt "Mice went" to houses. Put -reuse before
+ * the file name to load a dictionary saved by an earlier run without building or overwriting it,
+ * for example: -reuse dict.dlt mice gone.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
-        // With no arguments the program exits with status 2 before any file is written.
-        if (args.length < 1)
+        // "-reuse" before the file name loads an existing dictionary instead of building and
+        // saving a new one, so a file written by an earlier run is not overwritten.
+        boolean reuse = args.length > 0 && args[0].equals("-reuse");
+        int first = reuse ? 1 : 0;
+        // With no file name the program exits with status 2 before any file is written.
+        if (args.length < first + 1)
         {
-            System.err.println("usage: Example <dictionary file> <word>...");
+            System.err.println("usage: Example [-reuse] <dictionary file> <word>...");
             System.exit(2);
         }
-        File file = new File(args[0]);
+        File file = new File(args[first]);
+        if (reuse && !file.isFile())
+        {
+            System.err.println("no dictionary file " + file);
+            System.exit(2);
+        }
 
-        Dictionary dict = Dictionary.createDictionary(new DictionaryInfo());
-        dict.registerType(1, "en");
-        dict.registerType(11, "en");
-        dict.registerType(15, "en");
-        dict.registerType(16, "en");
-        Gloss correct = dict.addFeatureSetGloss(0, 1, false, false, true, true);
-        Gloss english = dict.addLanguageGloss("en", 0);
-        String[][] words = { { "house", "house" }, { "houses", "house" }, { "mouse", "mouse" },
-                { "mice", "mouse" }, { "go", "go" }, { "went", "go" }, { "gone", "go" } };
-        for (int i = 0; i < words.length; i++)
+        if (!reuse)
         {
-            Gloss lemma = dict.addLemmaGloss(words[i][1]);
-            // Each word gets a morph gloss built from its own lemma gloss plus the shared
-            // feature-set and language glosses, so "mice" carries the lemma "mouse".
-            dict.addWord(words[i][0], dict.addMorphGloss(new Gloss[] { lemma, correct, english }));
+            Dictionary dict = Dictionary.createDictionary(new DictionaryInfo());
+            dict.registerType(1, "en");
+            dict.registerType(11, "en");
+            dict.registerType(15, "en");
+            dict.registerType(16, "en");
+            Gloss correct = dict.addFeatureSetGloss(0, 1, false, false, true, true);
+            Gloss english = dict.addLanguageGloss("en", 0);
+            String[][] words = { { "house", "house" }, { "houses", "house" }, { "mouse", "mouse" },
+                    { "mice", "mouse" }, { "go", "go" }, { "went", "go" }, { "gone", "go" } };
+            for (int i = 0; i < words.length; i++)
+            {
+                Gloss lemma = dict.addLemmaGloss(words[i][1]);
+                // Each word gets a morph gloss built from its own lemma gloss plus the shared
+                // feature-set and language glosses, so "mice" carries the lemma "mouse".
+                dict.addWord(words[i][0], dict.addMorphGloss(new Gloss[] { lemma, correct, english }));
+            }
+            dict.save(file);
         }
-        dict.save(file);
 
-        // From here on only the copy read from the file is used, so the output shows what save
-        // wrote.
+        // From here on only the copy read from the file is used, so the output shows what the
+        // file holds, whether this run saved it or an earlier one did.
         Dictionary loaded = new Dictionary(file, true, true);
         StringBuffer text = new StringBuffer();
-        for (int i = 1; i < args.length; i++)
+        for (int i = first + 1; i < args.length; i++)
         {
             System.out.println(args[i] + ": " + lemmaOf(loaded, args[i]));
             // Joins the words with single spaces and no leading space: "Mice went" and "to" give
             // "Mice went to", and token and misspelling offsets index into this buffer.
-            text.append(i > 1 ? " " : "").append(args[i]);
+            text.append(i > first + 1 ? " " : "").append(args[i]);
         }
 
         UniLexAnalyzer analyzer = UniLexAnalyzer.getUniLexAnalyzer("en");
